Running the old-contact migration more than once, or on a database where some group members already exist, stores the same member of the same group again. A room list that names a role twice also produces two rows. Duplicates inflate the member and online counts for a group. The migration also gives no sign of what it did: it returns nothing and hides every failure. The import should be safe to repeat. It should store each group and role pair at most once, and tell the caller how many rows it actually inserted, with 0 when it failed and rolled back.

Today importOldGroupMember has three steps. It reads every contact row into memory. For each type-1 contact with a non-empty f_roomListStr, it parses the JSON array and builds one GroupMember per entry, using the contact's f_roleId as f_belongToGroupId. It then inserts every built member in one transaction with db.insert. It never looks at what the GroupMember table already holds, and it never compares entries with each other. The class comment calls this a one-pass migration, but nothing in the method keeps it to one pass. If it runs a second time, for instance because the caller cannot tell whether it finished, every member is inserted again.

The effect reaches the rest of this class. getGroupMemberCount and getGroupMemberOnlineCount return cursor.getCount() over every row matching the group id, so a duplicated member counts twice. getGroupMemberByGroup returns every duplicate row as a separate member. getGroupMember returns only the first of them, so the extra rows are invisible there but still skew the counts. The table probably has no unique constraint on the pair of f_belongToGroupId and f_roleId, since the import relies on nothing like it. Even if it had one, db.insert would silently return -1 per rejected row, and the method would still not tell anyone.

Here is a concrete case. A type-1 contact has f_roleId 100 and a room list of three entries with roleId 5, 7 and 5. The table already holds a member with group 100 and role 7. The present code inserts three rows: role 5 with f_order 0, role 7 with f_order 1, and role 5 again with f_order 2. Group 100 then has two rows for role 5 and two for role 7, and getGroupMemberCount(100) returns 4 where 2 is right. Running the import again adds three more rows, and the count becomes 7.

I want the import to identify a member by the same pair that getGroupMember filters on: group id and role id. Before parsing, it reads the pairs already stored in the GroupMember table of the database it was given. While parsing, it keeps one set of known pairs. An entry whose pair is already in the set is skipped. Every accepted entry adds its pair, so a repeat later in the same room list, or in another contact's list for the same group, is also skipped. Set.add returning false does the membership test and the insertion at once.

With that rule, the example changes. The known set starts as the key for group 100 and role 7. The first entry, role 5, is new, so its key is added and the member is built with f_order 0. The role 7 entry is skipped because it is already stored. The second role 5 entry is skipped because its key went in one step earlier. One row is inserted, and getGroupMemberCount(100) returns 2. A second run starts with both keys known, inserts nothing and reports 0.

I keep f_order as the entry's index in the original room list rather than renumbering after skips. getGroupMemberByGroupByOrder only sorts ascending by f_order, so gaps do not matter. Keeping the original position also means a member skipped in one run does not shift the order of the others compared with the present behaviour.

For the keys I use a string built from the two ids with a separator, which HashSet can hold without a new type. The method to build it is private, and both sides use it: the read from the table and the parse from JSON. The table read asks only for the two id columns instead of passing null as the other queries here do, because the import needs nothing else and a large member table should not be loaded column by column.

The stored-key read needs its own protection. Today, if the GroupMember table were missing or unreadable, db.insert would swallow the SQL error and return -1, and the method would quietly finish. A query that throws from inside the outer try would instead abandon the whole import, which would be a new failure mode. So the helper catches failures itself and returns whatever keys it managed to read, possibly none. In the worst case the import behaves as it does today. The cursor is closed in a finally block so a failed read does not leak it.

Reporting the result means changing the return type from void to int. I am reading this as a compatible change: a caller that invokes the method as a statement still compiles and behaves the same, and the whole program is probably built together, so no stale binary caller remains. The count covers only rows db.insert accepted, meaning ids other than -1. It is assigned only after setTransactionSuccessful. If any insert throws, the finally block ends the transaction without success, everything rolls back, and the outer catch sets the result to 0. If endTransaction itself throws while committing, the commit did not happen, and the same catch resets the count to 0. So the number never claims rows that were rolled back.

I move the contact loading into its own private helper, so that the main method reads as load, collect known keys, parse and skip, insert. The loading keeps its existing shape: moveToFirst, walk until isAfterLast, convertFrom, then close. It keeps the comment that the cursor is closed before any JSON is parsed, so behaviour there does not change. The stored keys are read only when there are contacts at all, which keeps an empty contact table as cheap as before.

Other parts of the current behaviour stay as they are. A malformed room list still skips only that contact. Members parsed from that list before the bad entry are still kept, and their keys are already in the set, which is consistent. Contacts whose type is not 1, or whose list is empty, are still ignored. Field mapping is untouched, including level becoming a string through optInt. Entries without a roleId still map to role 0 as today, but now at most one such member per group is stored, since they share a key. I do not try to update stored members with fresh data from the old contacts. The old rows are the stale side, and overwriting newer data with them would be wrong for a migration.

I also update two comments. The class comment should describe the import as safe to repeat, skipping known pairs and returning the inserted count. The comment above the transaction should state that a rollback leaves nothing counted as imported. The getGroupMemberByGroupByOrder comment about f_order still holds, since f_order is still the position in the room list.

A test should pin down these cases. Start with an in-memory database holding one type-1 contact whose room list repeats a role, plus one pre-existing member of that group. The first call should return the number of new distinct pairs, and the table should then contain each pair once. A second call should return 0 and leave the row count unchanged. A contact with an unparsable room list should contribute nothing, while other contacts still import. Finally, a database without the GroupMember table should not throw, and should return 0 because every insert fails.

@@ -3,9 +3,11 @@
  * and counts for one group. Reads and writes go through the GroupMemberStorage singleton. The two
  * count methods instead query the current database directly and count the rows in the cursor.
  * addOrUpdateAndDel writes the incoming list first, then re-reads the group and deletes members
- * whose role id is missing from the list. importOldGroupMember is a one-pass migration: it loads
- * every contact row, expands the JSON room lists of type-1 contacts into members, and inserts them
- * in one transaction on the given database.
+ * whose role id is missing from the list. importOldGroupMember is a migration that can safely run
+ * more than once: it loads every contact row, expands the JSON room lists of type-1 contacts into
+ * members, skips every member whose group id and role id pair is already stored or was already
+ * taken from an earlier room list entry, inserts the rest in one transaction on the given
+ * database, and returns how many rows it inserted.
  */
 package com.tencent.gamehelper.manager;
 
@@ -163,28 +165,24 @@
     }
 
     /**
-     * Builds group members from the room lists stored in old contact rows and inserts them.
-     */
-    public void importOldGroupMember(SQLiteDatabase db) {
+     * Builds group members from the room lists stored in old contact rows and inserts the ones
+     * not stored yet. A member is identified by its group id and role id together, so running
+     * the import again, or a room list naming the same role twice, adds no duplicate rows.
+     * Returns the number of rows inserted, or 0 when nothing was new or the import failed and
+     * was rolled back.
+     */
+    public int importOldGroupMember(SQLiteDatabase db) {
+        int imported = 0;
         try {
             List       groupMembers = new ArrayList();
-            List       contacts = new ArrayList();
             // All contacts are read into memory and the cursor is closed before any JSON is
             // parsed.
-            Cursor c = db.query(Contact.dbInfo.tableName, null, null, null, null, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        Contact contact = new Contact();
-                        contact.convertFrom(c);
-                        contacts.add(contact);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
-            }
+            List       contacts = loadOldContacts(db);
             
             if (contacts.size() > 0) {
+                // Members stored before this run, and members already taken from an earlier
+                // room list entry, are not inserted again.
+                Set        knownKeys = loadStoredMemberKeys(db);
                 for (Iterator it = contacts.iterator(); it.hasNext();) {
                     Contact contact = (Contact)it.next();
                     if (contact.f_type != 1 || TextUtils.isEmpty(contact.f_roomListStr)) {
@@ -196,10 +194,15 @@
                         JSONArray array = new JSONArray(contact.f_roomListStr);
                         for (int ii = 0, count = array.length(); ii < count; ++ii) {
                             JSONObject joRole = array.getJSONObject(ii);
+                            long roleId = joRole.optLong("roleId");
+                            // The new member's group id is the contact's role id. Set.add returns
+                            // false when the pair is already known, so a repeat is skipped.
+                            if (!knownKeys.add(memberKey(contact.f_roleId, roleId))) {
+                                continue;
+                            }
                             GroupMember member = new GroupMember();
-                            // The new member's group id is the contact's role id.
                             member.f_belongToGroupId = contact.f_roleId;
-                            member.f_roleId = joRole.optLong("roleId");
+                            member.f_roleId = roleId;
                             member.f_roleName = joRole.optString("roleName");
                             member.f_roleIcon = joRole.optString("roleIcon");
                             member.f_gameOnline = joRole.optInt("gameOnline");
@@ -220,21 +223,83 @@
             
             if (groupMembers.size() > 0) {
                 // If an insert throws, setTransactionSuccessful is never reached, so
-                // endTransaction rolls back every insert from this import.
+                // endTransaction rolls back every insert from this import and nothing is counted
+                // as imported.
+                int inserted = 0;
                 db.beginTransaction();
                 try {
                     for (Iterator it = groupMembers.iterator(); it.hasNext();) {
                         GroupMember member = (GroupMember)it.next();
                         
                         ContentValues values = member.getContentValues();
-                        db.insert(GroupMember.dbInfo.tableName, null, values);
+                        // insert reports a rejected row as -1 instead of throwing, so only rows
+                        // that really went in are counted.
+                        if (db.insert(GroupMember.dbInfo.tableName, null, values) != -1) {
+                            ++inserted;
+                        }
                     }
                     db.setTransactionSuccessful();
+                    imported = inserted;
                 } finally {
                     db.endTransaction();
                 }
             }
         } catch (Throwable t) {
-        }
+            // Any failure before or during the commit leaves no imported rows behind.
+            imported = 0;
+        }
+        return imported;
+    }
+
+    /**
+     * Reads every contact row of db into memory and closes the cursor before returning.
+     */
+    private static List loadOldContacts(SQLiteDatabase db) {
+        List       contacts = new ArrayList();
+        Cursor c = db.query(Contact.dbInfo.tableName, null, null, null, null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    Contact contact = new Contact();
+                    contact.convertFrom(c);
+                    contacts.add(contact);
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Key for one member of one group, the same pair of columns getGroupMember filters on.
+     */
+    private static String memberKey(long groupId, long roleId) {
+        return groupId + "_" + roleId;
+    }
+
+    /**
+     * Reads the group id and role id of every member already stored in db. A failed read, such
+     * as a missing table, keeps the keys read so far, possibly none, so the import still runs.
+     */
+    private static Set loadStoredMemberKeys(SQLiteDatabase db) {
+        Set    keys = new HashSet();
+        Cursor c = null;
+        try {
+            c = db.query(GroupMember.dbInfo.tableName, new String[] { "f_belongToGroupId", "f_roleId" },
+                    null, null, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    keys.add(memberKey(c.getLong(0), c.getLong(1)));
+                    c.moveToNext();
+                }
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return keys;
     }
 }
